With crop on, the output PNG always has the full pixel size of the cropped region. A square crop of a 4000×3000 camera photo gives a 3000×3000 image, which is far larger than an avatar needs. Callers should be able to cap the longest side of the cropped image.

Today `crop` decodes the picked image, works out the largest centred `width` × `height` region that matches `aspectX:aspectY`, and allocates `cropped` at exactly that size. The destination `RectF whole` spans the same size. The output is therefore always a 1:1 copy of the source region. For a profile picture taken with a modern camera this means a multi-megapixel ARGB_8888 bitmap in memory and a PNG of several megabytes in the cache folder. Nothing lets the caller say how big the result should be.

I want an optional limit on the longest side of the cropped output, set through a setter next to `setCropAspectRatio` and `setCropType`. The source rectangle passed to `drawBitmap` stays as it is. Only the destination bitmap and `whole` get the scaled size, so the canvas scales the region while it draws. `FILTER_BITMAP_FLAG` is already on the paint, so the downscale is filtered, and the oval mask is drawn into the same smaller `whole`. Scaling at draw time is simpler than decoding with `inSampleSize`, which only gives powers of two and would not hit the requested size.

The default is 0, meaning no limit, so current callers get exactly what they get today. A region already within the limit is never scaled up. Each side is clamped to at least 1 pixel so a very thin aspect ratio cannot ask for a zero-width bitmap. The limit applies only when crop is enabled, because without crop the original uri is passed back untouched. A test should check three cases: a large source is capped on its longest side with the aspect kept, a small source is left alone, and a limit of 0 changes nothing.

Take a 4000×3000 photo with aspect 150:150. The region is 3000×3000, and today the PNG is 3000×3000. With a limit of 512 it becomes 512×512. With aspect 16:9 the region is 4000×2250. A limit of 1000 gives 1000×562, since 2250 × 1000 / 4000 truncates to 562. With no limit set, both stay at their full region size.

@@ -45,6 +45,7 @@
     private int aspectX = 1;
     private int aspectY = 1;
     private int cropType = Cropper.CROP_TYPE_RECTANGLE;
+    private int cropMaxSize;
     private File cameraFile;
 
     public static ImagePickerFragment newInstance(ImagePickerCallback callback, MarshMallowHelper marshMallowHelper) {
@@ -65,6 +66,11 @@
 
     public void setCropType(@Cropper.CropperType int cropType) {
         this.cropType = cropType;
+    }
+
+    /** Caps the longest side of the cropped image in pixels; 0 (the default) keeps the full size. */
+    public void setCropMaxSize(int maxSize) {
+        cropMaxSize = Math.max(0, maxSize);
     }
 
     /** Opens the camera, first asking for the camera permission when it is not held. */
@@ -146,10 +152,17 @@
         }
         int left = (image.getWidth() - width) / 2;
         int top = (image.getHeight() - height) / 2;
-        Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int outWidth = width;
+        int outHeight = height;
+        int longest = Math.max(width, height);
+        if (cropMaxSize > 0 && longest > cropMaxSize) {
+            outWidth = Math.max(1, width * cropMaxSize / longest);
+            outHeight = Math.max(1, height * cropMaxSize / longest);
+        }
+        Bitmap cropped = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cropped);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        RectF whole = new RectF(0, 0, width, height);
+        RectF whole = new RectF(0, 0, outWidth, outHeight);
         if (cropType == Cropper.CROP_TYPE_OVAL) {
             canvas.drawOval(whole, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
